When a runtime permission needed for a file operation has been refused often enough that Android stops asking, the access check ends at once with a cancelled result. Nothing appears on screen, so the operation looks broken and every retry does the same.

In that case, explain that the permission has to be allowed on the app's settings page, offer to open that page, and carry on with the operation if the permission is held on return. Someone who has just said no in the system prompt must not be asked again. The explanation has to survive recreation, and callers keep receiving the same two outcomes.

The activity works out which of the permissions in the "permissions" extra are missing and passes them to `reads.launch`. The callback rechecks every required permission: it calls `requestFiles()` if all of them are held and `finishWith(false)` otherwise. That second branch treats all refusals alike. Android, however, stops showing the prompt after repeated refusals and answers the request with a denial straight away, so the user sees nothing and the caller gets a cancelled result.

Take a "permissions" extra holding only `READ_MEDIA_IMAGES`, which the user has refused twice in the past. Today `missing` has one element, the launcher reports the permission as false without a prompt, the `all` check is false and the activity finishes as cancelled. Pressing the same button again gives the same result, and the only cure is to find the system settings unaided. All-files access already has a route through settings, with a recheck when the user comes back, so runtime permissions are the part of the chain that has no way out.

The hard part is telling a silent refusal from one the user has just made. `shouldShowRequestPermissionRationale` is false before the first request, true after one refusal, and false again once the system stops asking. Looking at it only after the request is not enough, because a second refusal made a moment ago also leaves it false. I therefore record which missing permissions have the flag on before launching, in `refusedBefore`, and `isBlocked` is true only if the permission is not in that array and the flag is still off after the request.

With the example above, the flag is off before the request, so `refusedBefore` is empty. It is still off afterwards, `isBlocked` returns true and `explainBlockedPermissions()` runs. If the user has refused only once before, the flag is on at launch and `refusedBefore` contains `READ_MEDIA_IMAGES`. A second refusal in the prompt then turns the flag off, but `isBlocked` returns false because of the recorded entry, and the activity finishes as cancelled, just as it does now. A very first refusal leaves the flag on afterwards, so it also ends as cancelled.

One case remains ambiguous. If the user dismisses the very first prompt without choosing, newer Android versions can leave the flag off both before and after, which looks the same as a blocked permission. I accept that, because the cost is one dialog that can be declined. The message says that Android "may no longer ask", which does not claim more than the flags can prove. Remembering in preferences whether a permission was ever requested would not resolve it either, and it would add stored state that goes stale when the user resets permissions.

Several permissions can be requested together, so I offer the settings page only when all the permissions still missing are blocked. If one was refused in the prompt just now and another is blocked, the user has already given an answer, and a second dialog would be nagging. I also check that the callback map is not empty. An empty map means that the request was interrupted rather than answered, and it should keep ending as cancelled when permissions are missing. The decision to go on still comes from rechecking the grants, never from the map.

For the dialog I reuse `showFileAccessExplanation`, which takes the activity, a message, a decline action and an accept action. Its heading and button labels probably suit this message too, since it is about access to files, but that should be checked on screen. I don't tie this dialog to an extra in the way the all-files explanation is optional. Landing on the app's settings page with no explanation would be as confusing as the silent exit, and callers would have to opt in to a fix that they all need. The text speaks of "this file operation" and does not use the "accessOperation" extra, because callers that don't ask for the all-files explanation probably don't set it, and a guessed operation name could be wrong.

Accepting the dialog opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, which is the closest public page to the permission switches. A separate launcher, `appSettings`, receives the return. It ignores the result code, because a settings page reports nothing useful, and checks whether anything is still missing. If nothing is, the flow continues in `requestFiles()`, so an operation that also needs all-files access still goes through that step. Otherwise it finishes as cancelled and does not show the dialog again, which avoids a loop. If no activity handles the settings intent, the outcome is cancelled too.

Recreation needs care in two places. The new dialog has its own flag, `permissionAlertVisible`, saved beside `accessAlertVisible`, whose key stays as it is. At most one of the two is true at a time, so a `when` in `onCreate` picks the dialog to restore. `refusedBefore` has to be saved as well, because the activity can be recreated while the system prompt is up. The callback then arrives in the new instance, and with an empty array a second refusal would be mistaken for a blocked permission.

The user may also leave the dialog open, grant the permission by hand and come back to a recreated activity. Restoring the dialog without checking would ask for something already held. `explainBlockedPermissions()` therefore starts by checking whether anything is missing and moves on to `requestFiles()` if nothing is.

For callers the contract stays the same: the intent for `FileOperationAccessActivity` is built elsewhere in the app, needs no new extra, and the outcome is still `RESULT_OK` or `RESULT_CANCELED`. What they can notice is that a cancelled result may arrive later, after a dialog and a visit to settings, and that an operation which used to fail every time can now succeed. The three places that need the list of missing permissions, plus the restore check, share `missingPermissions()`, so they cannot disagree about what counts as missing.

Tests should pin down the flag combinations. Off before and off after shows the dialog, while on before and off after finishes as cancelled, also when the activity is recreated between request and answer. A mix of a fresh refusal and a blocked permission should end as cancelled, and so should an empty answer map with a permission missing. Returning from settings should continue with the permission held and cancel without it. An absent "permissions" extra should still reach `requestFiles()` without any prompt.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of access checks before a file operation and reports the outcome as RESULT_OK or
  * RESULT_CANCELED. onCreate first requests any runtime permissions named in the "permissions"
- * extra. requestFiles then handles all-files access when the "allFiles" extra is set, optionally
+ * extra, and explainBlockedPermissions offers the app's settings page when the system no longer
+ * asks for them. requestFiles then handles all-files access when the "allFiles" extra is set, optionally
  * explaining it before opening settings. continueOperation launches the optional "followUp" intent
  * sender, and its result decides the outcome.
  */
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -26,10 +28,28 @@
      * again after recreation.
      */
     private var accessAlertVisible = false
-    private val reads = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+
+    /** The same as accessAlertVisible, for the dialog about blocked runtime permissions. */
+    private var permissionAlertVisible = false
+
+    /**
+     * Missing permissions that had already been refused once when the request was launched. It is
+     * saved because the answer may arrive after recreation.
+     */
+    private var refusedBefore: Array<String> = emptyArray()
+    private val reads = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
         // Grants are rechecked instead of read from the callback map, so every listed permission
-        // must be held to go on.
-        if (requiredPermissions().all { isGranted(it, this) }) requestFiles() else finishWith(false)
+        // must be held to go on. An empty map means the request was interrupted, not answered.
+        val missing = missingPermissions()
+        when {
+            missing.isEmpty() -> requestFiles()
+            answers.isNotEmpty() && missing.all { isBlocked(it) } -> explainBlockedPermissions()
+            else -> finishWith(false)
+        }
+    }
+    private val appSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The settings page reports no useful result code, so the grants are rechecked.
+        if (missingPermissions().isEmpty()) requestFiles() else finishWith(false)
     }
     private val files = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // The result code is ignored, and access is rechecked directly on return from settings.
@@ -42,24 +62,80 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After recreation, registered launchers still receive pending results, so only a dialog
-        // that was visible is restored here.
+        // that was visible and the state the permission callback needs are restored here.
         if (savedInstanceState != null) {
-            if (savedInstanceState.getBoolean("accessAlertVisible")) requestFiles()
+            refusedBefore = savedInstanceState.getStringArray("refusedBefore") ?: emptyArray()
+            when {
+                savedInstanceState.getBoolean("accessAlertVisible") -> requestFiles()
+                savedInstanceState.getBoolean("permissionAlertVisible") -> explainBlockedPermissions()
+            }
             return
         }
         // An absent or empty permissions extra leaves nothing missing, so the flow goes straight
         // to requestFiles.
-        val missing = requiredPermissions().filterNot { isGranted(it, this) }.toTypedArray()
-        if (missing.isNotEmpty()) reads.launch(missing) else requestFiles()
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) {
+            refusedBefore = missing.filter { shouldShowRequestPermissionRationale(it) }.toTypedArray()
+            reads.launch(missing.toTypedArray())
+        } else {
+            requestFiles()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("accessAlertVisible", accessAlertVisible)
+        outState.putBoolean("permissionAlertVisible", permissionAlertVisible)
+        outState.putStringArray("refusedBefore", refusedBefore)
         super.onSaveInstanceState(outState)
     }
 
     private fun requiredPermissions(): Array<String> =
         intent.getStringArrayExtra("permissions") ?: emptyArray()
+
+    private fun missingPermissions(): List<String> =
+        requiredPermissions().filterNot { isGranted(it, this) }
+
+    /**
+     * Tells a refusal the system made without asking from one the user has just made. The
+     * rationale flag is off in both cases after a second refusal, but only the user's own refusal
+     * turns it off during the request.
+     */
+    private fun isBlocked(permission: String): Boolean =
+        permission !in refusedBefore && !shouldShowRequestPermissionRationale(permission)
+
+    private fun explainBlockedPermissions() {
+        // The permissions may have been granted in settings before a restored dialog is shown.
+        if (missingPermissions().isEmpty()) {
+            requestFiles()
+            return
+        }
+        permissionAlertVisible = true
+        showFileAccessExplanation(
+            this,
+            "This file operation needs a permission that Android may no longer ask for. Allow it under Permissions on the app's settings page, then return here. No files will be changed unless access is granted.",
+            {
+                permissionAlertVisible = false
+                finishWith(false)
+            },
+            {
+                permissionAlertVisible = false
+                openAppSettings()
+            },
+        )
+    }
+
+    private fun openAppSettings() {
+        try {
+            appSettings.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null),
+                ),
+            )
+        } catch (_: ActivityNotFoundException) {
+            finishWith(false)
+        }
+    }
 
     private fun requestFiles() {
         // Without the allFiles extra, or with access already held, the flow skips settings and
